The sign-in-done flag is process-wide and outlives the user who earned it. Once someone completes today's sign-in, the flag stays true even after that user logs out or a different account is set. Screens that check it then skip or mis-time their sign-in prompts for the new user. The flag should belong to the user who completed the sign-in. Refreshing the same user's profile must leave it alone. Switching to another account, or clearing the user, must reset it and tell observers. A sign-in completed before any user is known should go to the first real user set afterwards.

Right now `LoginHelp` holds two pieces of state that never talk to each other: `userInfoBean`, replaced by `setUserInfoBean`, and `mIsSignInOver`, flipped by `setSignInOver`, which also posts the value on `signInOverMLD`. The only way the flag goes back to false is an explicit `setSignInOver(false)` or `setmIsSignInOver(false)`, or a direct write to the public `mIsSignInOver` field. The sign-in dialog and its view model only ever call `setSignInOver(true)`, so in practice the flag is true for the rest of the process once it has been set.

That is wrong as soon as the user changes. `setUserInfoBean` stores the bean, fires the optional callback, writes the registration time and posts the bean, but it never looks at the sign-in flag. A video screen in the app gates a dialog on `ismIsSignInOver()` and also observes `getSignInOverMLD()`. After an account switch it would still see the previous user's "done", and it would never hear that the new user has not signed in yet.

The fix has to separate two kinds of call. Some calls change who the user is: null, or a different id. Others refresh the same user, and the mall screen probably does that when it reloads the profile. A blunt "reset the flag on every `setUserInfoBean`" would clear a finished sign-in each time the profile is refreshed, which is worse than the current bug. So the flag needs to remember whose it is. I add a private `mSignInOwnerId`. `setmIsSignInOver` fills it with the current user's id when the flag becomes true and clears it to null when the flag becomes false. Because `setSignInOver` goes through `setmIsSignInOver`, both public setters keep the owner in step.

"Same user" has to be decided on a normalised id, and it must match the file's own idea of a real user. `isLogin` treats a null bean, an empty id and the id "0" as one case. I add a small static `validUserId` that returns null for exactly those three cases and the id string otherwise. I leave `isLogin` alone. Its return value is inverted relative to its name, but several callers depend on that, and touching it is outside this task.

The check itself goes in a private `syncSignInOwner`, called from `setUserInfoBean` right after the field is assigned. If the flag is false there is nothing to do. If the flag is true but has no owner, the sign-in finished before any valid user was known, and the new valid id (possibly still null) is adopted as owner. Otherwise, if the owner differs from the new id, the method calls `setSignInOver(false)`. That clears the field, clears the owner and posts false, so observers learn about the reset the same way they learn about a completed sign-in.

I considered letting `ismIsSignInOver()` compare the owner with the current user on every read, without touching the stored flag. That would fix the getter but leave `signInOverMLD` silent, so an observer that already received true would never see the reset. Doing the reset inside `setUserInfoBean` and routing it through the existing `setSignInOver` keeps the field and the LiveData telling the same story.

The sync runs before the result callback on purpose. The header comment promises that callback code runs before LiveData observers see the new user. It is useful that this code also reads a sign-in flag that already matches the new user. The reset's `postValue(false)` is queued before `loginLiveData.postValue`. Both go to the main thread, so observers probably get the sign-in reset before the new user, though I would not build anything on that order.

Some examples. User "101" completes sign-in, so the flag is true and the owner is "101". A profile refresh then sets a bean whose id is still "101". Today nothing changes, and nothing changes afterwards either, because the ids match. If the next bean has id "202", today `ismIsSignInOver()` still returns true and no false is posted. With the change it returns false, the owner is null, and `signInOverMLD` receives false. Setting a null bean gives the same result as the switch, because `validUserId(null)` is null and "101" does not equal it.

Now the edge case where sign-in comes first. If `setSignInOver(true)` is called while `userInfoBean` is null or has id "0", the owner is null. A later bean with id "101" then takes ownership and the flag stays true, where a plain comparison would have wiped it. Setting a null bean in that state keeps the owner null and the flag true, which matches today's behaviour. A user who logs out and back in as "101" finds the flag cleared. I think that is acceptable, since the sign-in flow will report the real state again.

Some things stay as they are. Nothing new is persisted: `key_user_rigister_time` keeps its encoding, and no MMKV key is added. The callback still gets true for any non-null bean. `loginLiveData` still gets every bean. `setSignInOver` still sets the field before posting. The public names callers use (`setSignInOver`, `ismIsSignInOver`, `getSignInOverMLD`, `setmIsSignInOver`, `mIsSignInOver`) keep their signatures. A direct write to the public `mIsSignInOver` field skips the owner bookkeeping. I note that in the field's comment rather than hide the field, because other code may read it.

On threading, the new field follows the same rules as the existing ones: no volatile, no locks. `setUserInfoBean` and `setSignInOver` are probably both called on the main thread. If profile loading ever calls `setUserInfoBean` from a worker, the race is the one `userInfoBean` and `mIsSignInOver` already have, not a new one.

The comments need updating so they stay true. The class header should say that the flag belongs to one user and is reset when the user changes. The `setSignInOver` Javadoc should mention that the reset can also come from `setUserInfoBean`. `ismIsSignInOver` gets a short note on what "true" now means.

A test should cover these cases. With a true flag, a refresh with the same id keeps it true. A different id, or a null bean, makes it false and posts false. A flag set with no valid user survives the first real user and is then owned by them. `setSignInOver(false)` followed by a user switch posts nothing extra. The registration-time value and the boolean passed to the callback should come out as before for the same inputs.

@@ -3,6 +3,11 @@
  * sign-in-done flag. Setting a user calls the callback, stores the registration time in MMKV and
  * then posts the bean with postValue. Callback code therefore runs before any LiveData observer
  * sees the new user.
+ *
+ * The sign-in-done flag belongs to the user who completed the sign-in. Setting a bean for the same
+ * user keeps it, while switching to another user or to no user resets it to false and posts that
+ * on the sign-in LiveData. This happens before the callback runs, so the callback already sees
+ * the flag for the new user.
  */
 package com.obvadex.common.contract;
 
@@ -60,6 +65,8 @@
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        // 用户变化时,签到状态不能沿用上一个用户的
+        syncSignInOwner(userInfoBean);
         // The callback gets true for any non-null bean and false for null, whatever the bean's id
         // is.
         if (mCallBack != null) {
@@ -96,16 +103,40 @@
         return this.userInfoBean;
     }
 
+    /**
+     * 返回有效的用户id;null、空id或"0"都视为没有有效用户,返回null。
+     * 判断规则与isLogin中一致。
+     */
+    private static String validUserId(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return null;
+        }
+        String id = userInfoBean.getId();
+        if (TextUtils.isEmpty(id) || id.equals("0")) {
+            return null;
+        }
+        return id;
+    }
+
     //签到是否完成-----------------------------------------------------------------------------------------------------
     public MutableLiveData<Boolean> signInOverMLD = new MutableLiveData<>();
 
+    // 直接写这个字段不会记录签到所属的用户,请使用setmIsSignInOver或setSignInOver
     public boolean mIsSignInOver = false;
+
+    // 完成签到的用户id;为null表示签到时还没有有效用户,或当前未签到
+    private String mSignInOwnerId;
 
 
     public void setmIsSignInOver(boolean mIsSignInOver) {
         this.mIsSignInOver = mIsSignInOver;
+        // 记录签到属于哪个用户,取消签到时一并清掉
+        mSignInOwnerId = mIsSignInOver ? validUserId(userInfoBean) : null;
     }
 
+    /**
+     * 当前用户是否已完成签到。切换用户或清空用户后会变回false。
+     */
     public boolean ismIsSignInOver() {
         return mIsSignInOver;
     }
@@ -113,7 +144,8 @@
     /**
      * The field is set before posting, so ismIsSignInOver reflects the change at once. Observers
      * get it later on the main thread, and with quick repeats only the last posted value may
-     * arrive.
+     * arrive. setUserInfoBean also calls this with false when the user changes, so observers learn
+     * about that reset the same way.
      */
     public void setSignInOver(boolean isOver) {
         setmIsSignInOver(isOver);
@@ -125,5 +157,25 @@
         return signInOverMLD;
     }
 
+    /**
+     * 签到状态只属于完成签到的那个用户。同一个用户刷新信息时保持不变;
+     * 换成其他用户或清空用户时重置为false并通知观察者。
+     * 如果签到时还没有有效用户,则归到之后第一个有效用户名下。
+     */
+    private void syncSignInOwner(UserInfoBean userInfoBean) {
+        if (!mIsSignInOver) {
+            return;
+        }
+        String newId = validUserId(userInfoBean);
+        if (mSignInOwnerId == null) {
+            // 签到时还没有有效用户,归到新用户名下
+            mSignInOwnerId = newId;
+            return;
+        }
+        if (!mSignInOwnerId.equals(newId)) {
+            setSignInOver(false);
+        }
+    }
+
 
 }
